The cache table access class prepares two ways of deleting a single CacheData row, one from a SourcePayload and one from a bare id, but offers callers neither. Someone who wants to drop one stale entry has to clear far more than that or overwrite the row. Please make it possible to remove exactly one cached row, either by its id or by the payload object, and tell the caller how many rows went, so that "removed" and "was never there" can be told apart. A payload without a type should remove nothing rather than fail. Existing operations must behave as they do today.

The class already holds most of what a single-row removal needs. There is a deletionAdapter typed on SourcePayload and a deleteByIdStatement, and both are built in the constructor. Both are also private, and no method of the class puts either of them to work. So the preparation happens for every instance, while a caller who wants to drop one entry has no way to ask for it. What is missing is the last step: a public operation on top of each.

The need follows from what a cache is for. If one entry turns out to be stale, the sensible action is to drop that entry and leave the others alone. The delete operations on offer, deleteNonPersistent and deleteAll, take only a Continuation, so neither can be told which row is meant. Overwriting the row through an insert is no substitute either, because a later lookup then finds a row, possibly with empty data, where the caller wants no row at all.

I want two entry points and not one, because the two prepared pieces serve two different situations. Code that has just read or written an entry holds a SourcePayload, and delete suits it. Code that only knows a key should not have to build a payload with a dummy second value just to name the row, and deleteById suits that. I could route both through the statement by calling getType() on the payload, but that would leave the adapter as dead weight. Each piece getting one direct user is the simplest arrangement to explain.

For the result I choose a row count over Unit. The other writes complete with Unit, which is fine for them, but a targeted removal has two ordinary outcomes and the caller may care which one happened. The number costs nothing extra: handle on the adapter and executeUpdateDelete on the statement both return it. A boolean would also do, yet it would need a conversion and would hide a surprising value if the table ever held more than one matching row. So the Continuation takes an Integer, and the Callable is a Callable of Integer.

Take an example with one stored row whose id is 'profile'. Today there is no call that removes that row and only that row. With the new operations, deleteById with "profile" deletes it and resumes with 1. The same call a second time finds nothing and resumes with 0. Passing a SourcePayload whose getType() is "profile" to delete gives the same pair of answers, whatever its payload text is, because only the id is bound. I state that in the comments, since someone could otherwise expect an outdated object to spare a newer row.

The second example is a payload whose getType() is null. The adapter's bind method passes that value straight to bindString at position 1, and the platform probably rejects a null there with an IllegalArgumentException. As long as nothing runs the adapter, this is harmless, but delete makes it reachable. With the null branch in place, bind calls bindNull(1) instead. In SQL a comparison of a column with NULL by the equals sign is never true, so no row matches and delete resumes with 0. That is the honest answer for an object that names no row.

I considered treating a null type as a request to delete rows whose id is NULL, but that would mean a different comparison in the query, and it would turn an incomplete object into a destructive request. Removing nothing is the safer reading. For deleteById I leave the id as a plain required argument, bound directly with bindString. A caller who passes null there has made a mistake at the call itself, and I would rather let that surface than answer it with a quiet 0.

The order of steps in deleteById deserves care because the statement is shared. It is acquired first, then the transaction begins, and the binding sits inside the try block. If bindString throws, the finally block still ends the transaction and releases the statement, so a bad argument does not leave it marked as in use. Binding on the caller's thread before execute would be wrong here, since the statement is only ours between acquire and release. That is why the id is captured as a final parameter and bound within the Callable.

Both removals open their own transaction and mark it successful only after the delete has run. If the delete throws, the finally block ends a transaction that was never marked, which rolls it back, and the exception goes on to the caller. For delete I do not handle any statement myself, because handle on the adapter takes care of acquiring and releasing the one it uses. Both pass true to CoroutinesRoom.execute, as deleteNonPersistent does, because these are writes.

On compatibility, the new methods carry no @Override. They belong to the class itself, and AreaDao is a separate type whose extension would be its own decision. The consequence is that a caller needs a CacheDao reference to use them. AppDatabase_Impl creates the object with new CacheDao(this) and keeps it in a field called _areaDao, which is probably typed as the interface, so exposing the removals there may be a natural follow-up. The constructor signature stays as it is, and so do db and insertionAdapter, which InsertCallable reads directly.

The comments need to keep up as well. The class description should say that the two removals resume with a count, because a reader who knows the other writes would assume Unit. The two private fields gain a short note each on which operation they back, so it is clear why both exist. The note above the id statement should mention that the id is bound anew each time, which matters for anything compiled once and run repeatedly.

A test should use an in-memory database with two rows. It should remove one by id, expect 1, and check that the other row is still there with its data intact. Repeating the removal should give 0. The same pair of checks applies to delete, with a payload text that differs from the stored one to pin down that only the id counts. A payload with a null type should give 0 and leave both rows in place. Finally, a deleteById that fails on a null id should be followed by a valid one that still succeeds, which confirms that the transaction and the statement are given back.

@@ -29,7 +29,8 @@
 
 /**
  * Reads and writes the CacheData table of id and data columns. Each write runs in its own
- * transaction through CoroutinesRoom.execute.
+ * transaction through CoroutinesRoom.execute. The single-row removals, delete and deleteById, are
+ * declared on this class itself and resume with the number of rows deleted instead of Unit.
  */
 public final class CacheDao implements AreaDao {
   /**
@@ -44,8 +45,15 @@
    */
   final EntityInsertionAdapter<SourcePayload> insertionAdapter;
 
+  /**
+   * Backs delete. It matches on the id column alone, so the data held by the entity passed in has
+   * no say in which row goes.
+   */
   private final EntityDeletionOrUpdateAdapter<SourcePayload> deletionAdapter;
 
+  /**
+   * Backs deleteById, for callers that know the id but hold no SourcePayload.
+   */
   private final SharedSQLiteStatement deleteByIdStatement;
 
   private final SharedSQLiteStatement deleteNotInStatement;
@@ -112,11 +120,16 @@
 
       @Override
       public final void bind(SupportSQLiteStatement statement, SourcePayload value) {
-        statement.bindString(1, value.getType());
+        // A null type binds SQL NULL, which `id` = ? never matches, so no row is deleted.
+        if (value.getType() == null) {
+          statement.bindNull(1);
+        } else {
+          statement.bindString(1, value.getType());
+        }
       }
     };
     // Takes a single id parameter; as a SharedSQLiteStatement, its compiled form is reused between
-    // acquire and release.
+    // acquire and release. deleteById binds the id anew each time it acquires the statement.
     this.deleteByIdStatement = new SharedSQLiteStatement(__db) {
       @Override
       public final String createQuery() {
@@ -173,6 +186,29 @@
     }, $completion);
   }
 
+  /**
+   * Deletes the row whose id equals payload.getType(), whatever its data column holds, and resumes
+   * with the number of rows deleted: 1 when that id was stored, 0 when it was not.
+   */
+  public Object delete(final SourcePayload payload,
+      final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        // begin transaction
+        db.beginTransaction();
+        try {
+          final int _deleted = deletionAdapter.handle(payload);
+          db.setTransactionSuccessful();
+          return _deleted;
+        } finally {
+          // end transaction
+          db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
   @Override
   public Object deleteNonPersistent(final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(db, true, new Callable<Unit>() {
@@ -215,6 +251,34 @@
           db.endTransaction();
           // release the shared statement
           deleteAllStatement.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Deletes the row stored under this id and resumes with the number of rows deleted: 1 when the
+   * id was stored, 0 when it was not.
+   */
+  public Object deleteById(final String id,
+      final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        final SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
+        // begin transaction
+        db.beginTransaction();
+        try {
+          // Bound inside the try, so the statement is released even when binding throws.
+          _stmt.bindString(1, id);
+          final int _deleted = _stmt.executeUpdateDelete();
+          db.setTransactionSuccessful();
+          return _deleted;
+        } finally {
+          // end transaction
+          db.endTransaction();
+          // release the shared statement
+          deleteByIdStatement.release(_stmt);
         }
       }
     }, $completion);
